Loading the option chain settings uses either the server or the copy on the device, although saving can target both. Let a load use both: device settings applied straight away, then the server's, with completion reported once. Existing reload and non-reload loads must behave as before.

The load takes a boolean, and its two branches exclude each other. With reload true it only queues a server request, so the option chain receives nothing from this method until that request delivers. With reload false it hands the stored hash to the update handler and calls the load callback with null JSON, never asking the server. The header says saving goes to the server, the device or both, so loading is the narrower half of this task. A caller wanting something on screen quickly and fresh data afterwards has no single load for it.

I choose the source with SettingsDestination, which already has values for the server, the device and both, instead of adding a second boolean whose combinations would include a meaningless one. The boolean form stays and maps true to Server and false to Device, so anyone passing a boolean is unaffected. SettingsLoader and SettingsSaveTask construct this task with a listener and a handler, and the constructor does not change.

Order and completion matter most when both sources are used. The device hash has to reach the update handler before the server request is queued, otherwise an older local copy could overwrite a newer answer. The callback must not fire for the device step, because the listener would probably take the load as finished while the request is still outstanding. So only a device-only load calls it directly; in the combined case it goes with the server request. If that request fails, the device settings have already been applied, and how the failure is reported probably remains the request manager's business.

Today load(false) gives one update handler call and one direct callback with null, and load(true) gives one addLoadRequest call; both come out the same afterwards. The new load with ServerAndDevice gives the handler call first, then one addLoadRequest carrying loadCallback, and no direct callback. A test should pin that order and the absence of the early callback, along with the two boolean cases. The header comment also needs to mention the combined load, since it describes loading as one or the other.

@@ -1,7 +1,7 @@
 /*
  * Settings task for the option chain. Saving goes to the server, the device or both, by
- * destination. Loading either asks the server or passes the hash kept in device preferences to the
- * option chain update handler. It then reports the load as done.
+ * destination. Loading asks the server, passes the hash kept in device preferences to the option
+ * chain update handler, or does both, device first. It then reports the load as done.
  */
 package ro.ralbenex.android.settings;
 
@@ -43,12 +43,16 @@
 
 
     void load(boolean reload) {
-        if (reload) {
-            // A forced reload goes to the server, and the option chain update handler receives the
-            // result.
-            OcSettingsManager.getInstance().addLoadRequest(loadCallback, OptionChainManager.getInstance().getUpdateHandler());
-        } else {
-            // use the settings hash stored on the device instead of asking the server
+        load(reload ? SettingsDestination.Server : SettingsDestination.Device);
+    }
+
+    /**
+     * ServerAndDevice applies the device settings first and then asks the server, and only the
+     * server request gets the callback. Device and Server use that one source alone.
+     */
+    void load(SettingsDestination source) {
+        if (source != SettingsDestination.Server) {
+            // use the settings hash stored on the device
             PrefsStore prefs = PrefsStore.getNamed("ocSettings");
             JSONObject json = new JSONObject();
             try {
@@ -58,9 +62,14 @@
             }
             Logger.log("Load OC settings on device: " + json, null, OcSettingsManager.class);
             OptionChainManager.getInstance().getUpdateHandler().onJson(json, RequestType.LOAD_OC_SETTINGS);
+        }
+        if (source == SettingsDestination.Device) {
             // The load callback gets null JSON because the data has already gone straight to the
             // update handler above.
             loadCallback.onJson(null, RequestType.LOAD_OC_SETTINGS);
+        } else {
+            // The option chain update handler receives the result from the server.
+            OcSettingsManager.getInstance().addLoadRequest(loadCallback, OptionChainManager.getInstance().getUpdateHandler());
         }
     }
 
